The doctor detail screen gets a single inquiry price: the first non-empty value in the first fee entry's duration rule. The rule is really a table of durations and their prices, but the screen has no way to list the durations that can be booked, ask what a particular duration costs, or switch the price when the user picks another one.

The presenter should expose the priced durations in rule order, give the price of any of them, and let the screen choose one so that `getAmount()` follows that choice. The default choice must still be the first priced duration, so today's amount does not change.

Prices written as JSON numbers instead of strings should also be read, not crash.

Today the presenter keeps one `amount` string, which starts as "0". When the fee list arrives, `onSuccessFee` stores it and calls `Calculate`. That method looks only at the first `InquiryFeeModel`, parses its `duration_rule` JSON into a `LinkedHashMap`, walks the entries and calls `setAmount` with the first value whose length is greater than zero. Everything else in the rule is thrown away the moment the loop breaks. The keys are the durations, and the presenter never keeps them.

So the screen can show one number, but it cannot offer the user a choice of consultation length, and it cannot say what the 30-minute option costs if the 15-minute one is cheaper. The data to do this is already in the response. It is just discarded. That is the gap I want to close, and it belongs squarely to this presenter's job of turning the fee list into a price.

The shape I want is an ordered table from duration to price that the presenter keeps after parsing. On top of it sit a handful of public calls. One returns the priced durations in rule order. One returns the price for a given duration. One reports which duration is currently selected. One selects a duration and moves `amount` to its price. I add these beside the existing `getAmount`/`setAmount` pair rather than changing them. `getAmount()` with no argument keeps returning whatever `amount` holds, and `setAmount` still works for anyone who calls it directly. The activity only constructs the presenter and calls `init`, `loadData` and `follow`, so nothing it does changes meaning.

For the table I use a `LinkedHashMap<String, String>` field. It keeps the order the rule text gives. That order matters, because the existing contract says "first" means first in the JSON text, and the default selection must stay exactly what `Calculate` picks today. I only put entries with a non-empty price into it. An empty string in the rule plainly means the duration is not offered, so listing it would just make the screen filter it again. I considered keeping all keys and letting callers check for "", but that leaks the rule's encoding into the view. It also makes "first priced duration" a loop the caller has to repeat.

`Calculate` becomes a reset followed by a rebuild. First it clears the table and the selection. Then, if there is a first fee entry with a non-empty rule, it parses that rule into the table. Finally, if the table has anything in it, it selects the first key, which sets `amount` through `selectDuration` and in turn `setAmount`. I move the parsing into its own private method. That keeps `Calculate` readable and keeps the JSON-to-table step in one place. I keep the name `Calculate` and its call from `onSuccessFee` unchanged.

Resetting the table on every fee response matters. Without it, a second response with a different rule would merge into the old durations. I deliberately do not reset `amount` when nothing is priced, though. The current comments say an empty rule leaves `amount` unchanged and an all-empty rule ends without calling `setAmount`, and I promised not to change today's results. So in that case the table is empty and the selection is null, but `getAmount()` still returns whatever it held before. I write that into the comments so it reads as intended, not as an oversight.

While rewriting the parse, I fix a real fragility in the present loop. The map comes back raw from `JSON.parseObject(..., LinkedHashMap.class)` and is assigned to `HashMap<String, String>`. The loop then calls `entry.getValue().length()`, which needs a cast to `String` at that point. A rule such as {"15":10,"30":20}, where the prices are JSON numbers, would make fastjson store `Integer` values. The cast would then throw a `ClassCastException` on the first entry. A JSON null value would throw a `NullPointerException` instead. In the new parse I treat the values as `Object`, skip nulls and turn the rest into text with `String.valueOf`. Numbers become "10", "20" and so on, and string prices pass through unchanged. I also tolerate a null `duration_rule`, where the old `.length()` call would throw. These all sit on the same parsing path, so they belong with this work rather than being separate hardening.

Take the example from the existing comment, {"15":"","30":"20"}. Today `amount` becomes "20" and nothing else survives. With the new lines the table holds only 30 → "20". The durations list is [30], the selected duration is "30", and `getAmount()` is "20", the same as before. `getAmount("15")` gives "0" because 15 has no price, and `selectDuration("15")` returns false and leaves everything alone.

For {"15":10,"30":20} today's code throws while looping and `amount` never moves from "0". With the new lines the table is 15 → "10", 30 → "20". The durations list is [15, 30] and the default selection is "15", so `amount` is "10". After `selectDuration("30")`, `getAmount()` is "20" and `getSelectedDuration()` is "30".

For unknown durations the per-duration price lookup returns "0". That mirrors the field's own starting value, so a screen that shows the lookup result directly gets the same placeholder it already gets before fees load. `selectDuration` returns a boolean instead of throwing. A stale tap after a fresh fee response replaced the table is a normal event in a UI, and the caller can simply refresh its options. Passing null to either is harmless, because `LinkedHashMap.get(null)` just returns null here.

The durations list is returned as a new `ArrayList` copy of the key set, not the live key view. That way the screen cannot remove durations out of the presenter's table, and a list it holds does not change under it when the next fee response arrives. This needs a `java.util.ArrayList` import. The existing `HashMap` import becomes unused after the rewrite. I leave it alone, since it is harmless.

I do not touch the view interface. Pushing the durations into `DoctorDetailView` would mean adding methods to a type defined elsewhere. The activity can pull from the presenter when it needs to, much as it presumably already reads `getAmount()` today. I also leave the follow and article paths as they are. They have nothing to do with pricing.

The header comment and the comment on `amount` both say that `amount` is set only by `Calculate` or `setAmount`. That stops being true, so I update both to mention the selected duration and the default choice. The comment inside `Calculate` gets the new example output.

A test should pin down several cases. The mixed rule above must give durations [30] and amount "20", so the default stays compatible. A numeric rule must give [15, 30] and "10" instead of throwing. Selecting an unpriced or unknown duration must return false and leave `amount` unchanged. A second fee response with an empty rule must empty the durations and clear the selection while `getAmount()` keeps its earlier value. Finally, the order of the durations must follow the rule text and not the numeric or hash order of the keys.

@@ -3,8 +3,9 @@
  * and unfollow requests, and loads the doctor's articles. Each request goes through
  * DoctorDetailModelImpl, which holds this object as its listener, with code 0 for follow, 1 for
  * fees and 2 for articles. Fee results go to onSuccessFee, which stores them and runs Calculate to
- * set amount. Follow results update the follow label, and article results fill or hide the article
- * block.
+ * read the durations that have a price and select the first of them, which sets amount. The screen
+ * can list those durations, ask the price of each and select another one. Follow results update
+ * the follow label, and article results fill or hide the article block.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -23,6 +24,7 @@
 import com.ixbefen.kangxu.view.inquiry.DoctorDetailView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +40,16 @@
     private DoctorDetailModelImpl mModel;
 
     /**
-     * Starts as "0" and changes only through setAmount, so getAmount returns "0" until a fee rule
-     * with a non-empty value has been parsed.
+     * Starts as "0" and changes through setAmount or selectDuration. After a fee list arrives it
+     * holds the price of the selected duration, which by default is the first duration with a
+     * non-empty price, so getAmount returns "0" until such a rule has been parsed.
      */
     private String amount = "0";//价格
     private List<InquiryFeeModel> feeModelList;//问诊费用列表
+    //时长 -> 价格，只保留价格非空的时长，顺序与规则文本一致
+    private LinkedHashMap<String, String> durationPrices = new LinkedHashMap<String, String>();
+    //当前选中的时长，没有可选时长时为 null
+    private String selectedDuration;
 
     public String getAmount() {
         return amount;
@@ -50,6 +57,51 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the durations that have a price in the current fee rule, in the order they appear
+     * in the rule text. The list is empty until a fee list with such a rule has arrived.
+     *
+     * @return 可选时长列表（副本）
+     */
+    public List<String> getDurations() {
+        return new ArrayList<String>(durationPrices.keySet());
+    }
+
+    /**
+     * Returns the price of the given duration, or "0" when the current rule has no price for it.
+     *
+     * @param duration 时长
+     * @return 价格
+     */
+    public String getAmount(String duration) {
+        String price = durationPrices.get(duration);
+        return price != null ? price : "0";
+    }
+
+    /**
+     * @return 当前选中的时长，没有可选时长时为 null
+     */
+    public String getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Selects a duration and sets amount to its price. Returns false and changes nothing when the
+     * current rule has no price for that duration.
+     *
+     * @param duration 时长
+     * @return 是否选中成功
+     */
+    public boolean selectDuration(String duration) {
+        String price = durationPrices.get(duration);
+        if (price == null) {
+            return false;
+        }
+        selectedDuration = duration;
+        setAmount(price);
+        return true;
     }
 
     /**
@@ -138,29 +190,48 @@
         }
     }
 
-    // 取时长规则中第一个非空的价格
+    // 解析时长规则，默认选中第一个价格非空的时长
     private void Calculate() {
-        // Parses the first fee entry's duration_rule JSON into a map and takes the first non-empty
-        // value. For example, {"15":"","30":"20"} gives amount "20". "First" follows the order in
+        // Parses the first fee entry's duration_rule JSON into durationPrices, keeping only the
+        // durations with a non-empty price, and selects the first of them. For example,
+        // {"15":"","30":"20"} gives durations [30] and amount "20". "First" follows the order in
         // the JSON text.
+        durationPrices.clear();
+        selectedDuration = null;
         if (feeModelList != null && feeModelList.size() > 0) {
-            // An empty rule skips parsing, which leaves amount unchanged.
-            if (feeModelList.get(0).getDuration_rule().length() > 0) {
-                // LinkedHashMap keeps entries in insertion order, which lets the loop below pick
-                // the first non-empty value in text order.
-                HashMap<String, String> map = JSON.parseObject(feeModelList.get(0).getDuration_rule(), LinkedHashMap.class);
-                if (map != null) {
-                    for (Map.Entry<String, String> stringObjectEntry : map.entrySet()) {
-                        Map.Entry<String, String> entry = stringObjectEntry;
-                        // If every value is empty, the loop ends without calling setAmount.
-                        if (entry.getValue().length() > 0) {
-                            setAmount(entry.getValue());
-                            break;
-                        }
-                    }
-                }
+            String rule = feeModelList.get(0).getDuration_rule();
+            // An empty rule skips parsing and leaves no durations.
+            if (rule != null && rule.length() > 0) {
+                parseDurationRule(rule);
             }
         }
+        // If no duration has a price, selectDuration is not called and amount keeps its value.
+        if (durationPrices.size() > 0) {
+            selectDuration(durationPrices.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Fills durationPrices from a duration_rule JSON object. Prices may be written as strings or
+     * as numbers; both are kept as text. Entries whose price is null or empty are skipped.
+     *
+     * @param rule 时长规则 JSON
+     */
+    private void parseDurationRule(String rule) {
+        // LinkedHashMap keeps entries in insertion order, which keeps durationPrices in text order.
+        Map<String, Object> map = JSON.parseObject(rule, LinkedHashMap.class);
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String price = String.valueOf(entry.getValue());
+            if (price.length() > 0) {
+                durationPrices.put(entry.getKey(), price);
+            }
+        }
     }
 
     @Override
